The device list on the account security screen does not recognise iPads. An iPad session from the mobile app is named as an Android device unless its user agent also mentions iPhone or iOS. An iPad session from the browser usually falls through to the unknown device name with the desktop icon. People use this list to recognise their own sessions, so a wrong name is worse than a vague one. iPads should appear as iOS devices with the mobile icon for both session types. The icon should also follow from the detected platform rather than from display text. All other devices must appear as they do today.

The fault lies in how the user agent is classified. Both `mobileOsName` and `desktopOsName` decide that a session is iOS by looking for `UA_IPHONE` or `UA_IOS`, which are the substrings "iPhone" and "iOS". An iPad agent need not contain either. Mobile Safari on a tablet identifies itself with "iPad; CPU OS", and even the string "iPadOS" does not contain "iOS" because of the letters in between. The checks are case-sensitive, so nothing else in such an agent matches by accident.

The result differs by session type, and the mobile case is the worse one. `mobileOsName` has only two outcomes, and everything that is not recognised as iOS becomes `OS_ANDROID`. An iPad is therefore given a definite but wrong name. In `desktopOsName` the same device runs past every check and ends at `text_security_unknown_device`, which is at least honest but does not help its owner.

Take a web session with the agent "Mozilla/5.0 (iPad; CPU OS 16_6 like Mac OS X)". Under the present code it contains none of Android, iPhone, iOS, Macintosh, Windows or Linux, so the name is the unknown device string. `deviceIconRes` then compares that string with `OS_ANDROID` and `OS_IOS`, finds no match and returns the desktop icon. Under the new code the `IOS` platform matches on "iPad", so the name is `OS_IOS` and the icon is the mobile one.

Now take a session of type "mobile" with the agent "App/3.2 (iPad; iPadOS 17.4)". Today `mobileOsName` finds neither "iPhone" nor "iOS" and returns `OS_ANDROID`, while the icon happens to be right because both mobile names share it. With the new code `mobilePlatform` asks `DevicePlatform.IOS` whether it matches, gets true from the "iPad" marker, and the name becomes `OS_IOS` with the same mobile icon.

The smallest remedy would be one more `contains` in each of the two functions. I don't want to stop there, because the iOS test is already written out twice and a third substring would have to be kept in step in both copies. That duplication is how a device could end up recognised in one session type and not in the other. I prefer one definition of what counts as iOS, used by both paths.

The icon has a related weakness. `deviceIconRes` receives the finished display name and infers the platform back from it by string equality. That works only while the mobile names are the two exact constants. If someone later moves these names into string resources, as the desktop names already are, a translated name could silently switch a phone to the desktop icon. The detected platform is the real input to both the icon and the name, so it should exist as a value of its own.

I therefore introduce a private enum, `DevicePlatform`, whose entries each hold an icon and the user agent markers that identify them. `resolvePlatform` picks the entry, the entry supplies `iconRes`, and `deviceName` turns it into text. The `when` in `deviceName` has no `else` branch, so the compiler demands a name for any platform added later. Keeping the names out of the enum is deliberate: four of them are read through `contextRef`, which belongs to the mapper instance, whereas the markers and icon ids need no `Context`.

Order matters for web sessions. The present `when` tries Android, then iOS, Macintosh, Windows and Linux, and an Android agent commonly contains Linux as well. `desktopPlatform` takes the first match from `DevicePlatform.values()`, so the declaration order of the enum has to repeat that sequence. Since reordering enum entries normally looks harmless, the comment on the enum says that the order is significant. `UNKNOWN` has no markers, so `any` on its empty array is false and it can only be reached through the fallback.

For mobile sessions I keep the two-way decision. An agent without any iOS marker still becomes Android, including an unrecognised one, because changing that fallback would rename sessions that have nothing to do with iPads. It would be tempting to run mobile agents through the same ordered lookup, but then an agent containing both Android and iPhone would change from iOS to Android. `mobilePlatform` therefore checks `IOS` alone, as `mobileOsName` does.

Some limits remain. An iPad browser that asks for desktop sites can send an agent that says Macintosh and never mentions iPad, and the agent alone gives no way to tell it from a Mac, so it keeps the Mac name. In the other direction, a web agent that contains "iPad" together with Macintosh, Windows or Linux now resolves to iOS, because iOS is tried before those three. That follows from the existing precedence for iPhone, and I consider it the right reading of such an agent.

Nothing changes for callers in terms of code. The view model passes its result to `toSecurityDevices` and the mapper is constructed with an application context, and both signatures stay as they are. The type label is still chosen from `session.type` alone, so an iPad browser session keeps its web label beside the mobile icon, just as an iPhone browser session does today. If the `Context` is gone, the localized names presumably still come back empty as the helper's name suggests, and the icon no longer depends on them at all.

Tests should pin the two iPad examples for name and icon, since those are the visible changes. They should also cover an iPhone agent for both session types, a web agent with both Android and Linux, which must stay Android, and one agent each for Macintosh, Windows and Linux with the desktop icon. An unrecognised agent should give Android for type "mobile" and the unknown device name for any other type. A mobile agent containing both Android and iPhone is worth one more case, because it guards the difference between the two lookups.

@@ -1,9 +1,9 @@
 /*
  * Turns the sessions of a RemoteDevices result into AccountSecurityDevice items, one per session,
- * in the same order. For each session the device name is derived first from the session type and
- * user agent, and that name then picks the icon. The type alone picks the label, and the last
- * activity timestamp becomes either "Today" or a formatted date. Localized strings are read
- * through a weakly held Context by the getStringOrEmpty helpers.
+ * in the same order. For each session the platform is resolved first from the session type and
+ * user agent, and it then gives both the icon and the name. The type alone picks the label, and
+ * the last activity timestamp becomes either "Today" or a formatted date. Localized strings are
+ * read through a weakly held Context by the getStringOrEmpty helpers.
  */
 package app.shared
 
@@ -26,12 +26,12 @@
 
     fun toSecurityDevices(remoteDevices: RemoteDevices): List<AccountSecurityDevice> =
         remoteDevices.sessions.map { session ->
-            val nameDevice = resolveDeviceName(session.type, session.userAgent)
+            val platform = resolvePlatform(session.type, session.userAgent)
 
             AccountSecurityDevice(
-                deviceIconRes(nameDevice),
+                platform.iconRes,
                 resolveDeviceTypeLabel(session.type),
-                nameDevice,
+                deviceName(platform),
                 contextRef.getFormattedStringOrEmpty(
                     R.string.text_security_last_active,
                     formatLastActive(session.lastActivityTime),
@@ -40,14 +40,16 @@
         }
 
     /**
-     * Only the two exact OS constants get the mobile icon, so a web session whose agent contains
-     * Android or iPhone also resolves to one of them and shows the mobile icon.
+     * The two mobile names are fixed constants, the others are localized strings.
      */
-    private fun deviceIconRes(nameDevice: String): Int =
-        if (nameDevice == OS_ANDROID || nameDevice == OS_IOS)
-            R.drawable.ic_account_security_mobile_device
-        else
-            R.drawable.ic_account_security_desktop_device
+    private fun deviceName(platform: DevicePlatform): String = when (platform) {
+        DevicePlatform.ANDROID -> OS_ANDROID
+        DevicePlatform.IOS     -> OS_IOS
+        DevicePlatform.MAC     -> contextRef.getStringOrEmpty(R.string.text_security_mac_device)
+        DevicePlatform.WINDOWS -> contextRef.getStringOrEmpty(R.string.text_security_windows_device)
+        DevicePlatform.LINUX   -> contextRef.getStringOrEmpty(R.string.text_security_linux_device)
+        DevicePlatform.UNKNOWN -> contextRef.getStringOrEmpty(R.string.text_security_unknown_device)
+    }
 
     private fun formatLastActive(lastActivityTime: String): String {
         val now      = LocalDateTime.now()
@@ -65,11 +67,11 @@
 
     /**
      * Receives session.type; DEVICE_ID_MOBILE and DEVICE_TYPE_MOBILE are both "mobile", so one
-     * type value drives both the name parsing and the label.
+     * type value drives both the platform lookup and the label.
      */
-    private fun resolveDeviceName(id: String, userAgent: String): String =
-        if (id == DEVICE_ID_MOBILE) mobileOsName(userAgent)
-        else desktopOsName(userAgent)
+    private fun resolvePlatform(id: String, userAgent: String): DevicePlatform =
+        if (id == DEVICE_ID_MOBILE) mobilePlatform(userAgent)
+        else desktopPlatform(userAgent)
 
     private fun resolveDeviceTypeLabel(type: String): String =
         if (type == DEVICE_TYPE_MOBILE)
@@ -78,24 +80,32 @@
             contextRef.getStringOrEmpty(R.string.text_security_web_browse)
 
     /**
-     * Any mobile agent lacking iPhone or iOS, unknown agents included, is reported as Android.
+     * Any mobile agent without an iOS marker, unknown agents included, is reported as Android.
      */
-    private fun mobileOsName(userAgent: String): String = when {
-        userAgent.contains(UA_IPHONE) || userAgent.contains(UA_IOS) -> OS_IOS
-        else -> OS_ANDROID
-    }
+    private fun mobilePlatform(userAgent: String): DevicePlatform =
+        if (DevicePlatform.IOS.matches(userAgent)) DevicePlatform.IOS
+        else DevicePlatform.ANDROID
 
     /**
-     * The checks are case-sensitive and run in order, so an agent containing both Android and
-     * Linux yields the Android name.
+     * The platforms are tried in declaration order, so an agent containing both Android and
+     * Linux resolves to Android.
      */
-    private fun desktopOsName(userAgent: String): String = when {
-        userAgent.contains(UA_ANDROID)   -> OS_ANDROID
-        userAgent.contains(UA_IPHONE) || userAgent.contains(UA_IOS) -> OS_IOS
-        userAgent.contains(UA_MACINTOSH) -> contextRef.getStringOrEmpty(R.string.text_security_mac_device)
-        userAgent.contains(UA_WINDOWS)   -> contextRef.getStringOrEmpty(R.string.text_security_windows_device)
-        userAgent.contains(UA_LINUX)     -> contextRef.getStringOrEmpty(R.string.text_security_linux_device)
-        else                             -> contextRef.getStringOrEmpty(R.string.text_security_unknown_device)
+    private fun desktopPlatform(userAgent: String): DevicePlatform =
+        DevicePlatform.values().firstOrNull { it.matches(userAgent) } ?: DevicePlatform.UNKNOWN
+
+    /**
+     * A platform with its icon and the case-sensitive agent markers that identify it. The order
+     * of the entries is significant, see desktopPlatform. UNKNOWN has no marker and never matches.
+     */
+    private enum class DevicePlatform(val iconRes: Int, private vararg val agentMarkers: String) {
+        ANDROID(R.drawable.ic_account_security_mobile_device, UA_ANDROID),
+        IOS(R.drawable.ic_account_security_mobile_device, UA_IPHONE, UA_IPAD, UA_IOS),
+        MAC(R.drawable.ic_account_security_desktop_device, UA_MACINTOSH),
+        WINDOWS(R.drawable.ic_account_security_desktop_device, UA_WINDOWS),
+        LINUX(R.drawable.ic_account_security_desktop_device, UA_LINUX),
+        UNKNOWN(R.drawable.ic_account_security_desktop_device);
+
+        fun matches(userAgent: String): Boolean = agentMarkers.any { userAgent.contains(it) }
     }
 
     companion object {
@@ -105,6 +115,7 @@
         private const val OS_IOS             = "iOS Device"
         private const val UA_ANDROID         = "Android"
         private const val UA_IPHONE          = "iPhone"
+        private const val UA_IPAD            = "iPad"
         private const val UA_IOS             = "iOS"
         private const val UA_MACINTOSH       = "Macintosh"
         private const val UA_WINDOWS         = "Windows"
